When a client calls connect again with another user or server while a connection is up or still opening, the service does not switch cleanly. It overwrites the stored address and user at once but never closes the existing connection, so the old login can stay in force, or the new user can be logged in on the old server. A new target should replace the old one completely: the old connection closes, which listeners see, then the new one opens and logs in, and only that outcome reaches the new callback. Repeating the same user and server must keep the connection, and a switch requested while offline must happen once the network returns.

The binder connect call stores the address, the port and the user in three separate fields, hands the callback to mConnectCallbackHandler, and then posts a plain mSocketManager.connect to the service thread. Nothing in that path asks whether a socket is already open, or for whom. That works for the first call and for a repeated identical call, but not for a client that signs out one user and signs in another, or that moves to a different server.

The login side explains the damage. onSocketStateChanged requests a login only when the socket reaches STATE_CONNECTED and isLogin() is false, and the login flag is cleared by reset() when the socket goes down. Nobody takes the old socket down on a new connect, so unless SocketManager reopens by itself, which I think is unlikely, the flag stays set and the second user is never logged in. Meanwhile RemoteUserHolder already holds the second user.

The other half of the problem is a socket that is still opening. requestLogin reads mUser at the moment the connection comes up, not the user the socket was opened for. If a connect for another server arrives in between, the first server receives a login for the second user. There is a smaller race too: the binder thread writes mServerIp and mServerPort one after the other while the service thread reads both, so a retry landing between the writes can pair the new address with the old port.

Take a client connected as user 7 on server a, port 9000, that now calls connect for user 8 on the same server. Today mUser becomes 8, the callback is replaced, and connect is called on a manager that is already connected. No line here closes the socket, so the login for 7 probably stays in force and the new callback most likely waits for a result that never comes.

I want one object per connect call that holds the address, port, user and callback together and never changes. Publishing it through a single volatile field removes the mixed address and port, because a reader sees either the whole old request or the whole new one. I call it Session and keep two references: mSession for the newest request, and mActiveSession for the one the socket was last opened for. The distance between the two says whether a switch is due.

Two sessions count as the same target when address, port and user id match. I leave the short token and the auth code out on purpose. A client that refreshes its credentials and calls connect again has no reason to lose a healthy connection. The newer session still becomes the active one in that case, so the next login uses the fresh values, just as it does today when mUser is overwritten.

The switch itself belongs in one method on the service thread, openSession, which the posted connect and MSG_RECONNECT both use. If the socket is not down and the active session is for a different target, it forgets the active session, calls disconnect() and returns. When the close is reported, onSocketStateChanged sees that the newest session has no socket and calls connect(), which posts openSession again. This time the socket is down, so it opens the new target.

With the same example, user 8 now finds the active session belonging to user 7 and the socket up. The old socket closes, reset() clears the login flag, and the next pass makes the session for user 8 active and connects. On STATE_CONNECTED the login carries user 8. A repeated call for user 7 matches the active session instead, so it goes straight to mSocketManager.connect, as today.

I considered sending a second login over the open socket when only the user differs. It looks shorter, but it relies on the server accepting two logins on one connection, and nothing here suggests that it does. It also does nothing for a changed address. Calling disconnect() and connect() back to back is no better: the close may be reported later, and then reset() would run against the connection that has just been started.

Clearing mActiveSession before the close matters for quick changes of mind. Suppose a client goes from user 7 to 8 and back to 7 while the socket is closing. If the old session were still active, the last request would look already served, and the requested close would leave no connection until the periodic check, because DISCONNECT_ON_REQUEST suppresses the retry. With the reference empty, any close leads on to the newest session, and a socket that comes up late is closed rather than logged in.

The callback needs care as well. If it were installed at once during a switch, the old socket's close would be forwarded to it, and reset() might discard it. So openSession installs it only when a session first becomes active, after the old socket is gone. Retries of the same session do not install it again. The price is that its timeout starts after the close instead of at the call, and this relies on SocketManager reporting every requested close, which should be checked.

Without a network the caller still gets ERR_NO_NETWORK immediately. The session then keeps a null callback, because a later automatic connect must not answer the same callback twice. That later connect passes null to setConnectCallback, which a client can already cause today by passing a null callback while online, though its handling deserves a check. The receiver and the periodic check now also act when a socket is up for an outdated target, so a switch asked for offline is carried out when the network returns.

Teardown gains a new hazard, since a requested close can now start a connection. The posted cleanup therefore clears mSession before it disconnects, and openSession returns when there is no session, which covers an open that was queued behind the cleanup. RemoteUserHolder keeps being set during the binder call as now; whether anything reads it while the old socket is closing is worth checking separately. Clients bind through an Intent and a test creates the service through Robolectric, and neither is affected, because the binder signatures and the way the service is created stay the same.

A test with a controllable socket manager should pin down four things. A connect for another user while connected gives one close, then one open, then one login with the new id, and the new callback hears nothing of the close. The same target with a new token causes no close. A target change during opening never logs in on the first socket. And destroying the service in the middle of a switch leaves nothing connected.

@@ -46,14 +46,53 @@
 
     private static final long CHECK_CONNECT_INTERVAL = TimeUnit.SECONDS.toMillis(40);
 
-    private IMUserInfo mUser;
+    /**
+     * Everything one binder connect call asked for. It never changes, so other threads always see
+     * an address, port and user that belong together.
+     */
+    private static class Session {
+        final String ip;
+        final int port;
+        final IMUserInfo user;
+        final IConnectCallback callback;
+
+        Session(String ip, int port, IMUserInfo user, IConnectCallback callback) {
+            this.ip = ip;
+            this.port = port;
+            this.user = user;
+            this.callback = callback;
+        }
+
+        /**
+         * Tokens are left out: fresh credentials for the same user are no reason to reconnect.
+         */
+        boolean isSameTarget(Session other) {
+            if (other == null || port != other.port
+                    || (ip == null ? other.ip != null : !ip.equals(other.ip))) {
+                return false;
+            }
+            if (user == null || other.user == null) {
+                return user == other.user;
+            }
+            int userId = user.getId();
+            return userId == other.user.getId();
+        }
+    }
+
     /**
      * Number of retries scheduled since the last reset. retryConnect uses it to pick the delay.
      */
     private int mRetryCount = 0;
 
-    private String mServerIp;
-    private int mServerPort;
+    /**
+     * Session of the newest binder connect call, null before the first one and after teardown.
+     */
+    private volatile Session mSession;
+    /**
+     * Session the socket was last opened for, null while that socket is closed for another one.
+     */
+    private volatile Session mActiveSession;
+    private volatile int mSocketState = SocketManager.STATE_NOT_CONNECTED;
 
     private Handler mHandler;
     private SocketManager mSocketManager;
@@ -65,14 +104,14 @@
     private boolean mIsNetAvailable;
 
     /**
-     * Each connectivity change refreshes the cached flag. mServerIp becomes non-null only after a
+     * Each connectivity change refreshes the cached flag. mSession becomes non-null only after a
      * binder connect call, so no connect is attempted before a client has supplied an address.
      */
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mIsNetAvailable = RemoteNetUtils.isNetAvailable();
-            if (mIsNetAvailable && !mSocketManager.isConnected() && mServerIp != null) {
+            if (mIsNetAvailable && isConnectWanted()) {
                 connect();
             }
         }
@@ -135,6 +174,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a session, a close reported from here on cannot open another socket.
+                mSession = null;
                 mSocketManager.disconnect();
                 mSocketManager.unregisterMsgReceiver(mMsgSendHandler);
                 mSocketManager.unregisterMsgReceiver(mMsgReceiveHandler);
@@ -150,20 +191,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RECONNECT:
-                // A retry that finds the socket already connected just stops the back-off.
-                if (mSocketManager.isConnected()) {
+                // A retry that finds the newest session already connected just stops the back-off.
+                if (!isConnectWanted()) {
                     resetRetryConnect();
                 } else {
                     // Without a network nothing is attempted and nothing is rescheduled here. The
                     // periodic check or the connectivity receiver starts the next try.
                     if (mIsNetAvailable) {
-                        mSocketManager.connect(mServerIp, mServerPort);
+                        openSession();
                     }
                 }
                 break;
             case MSG_CHECK_CONNECT:
                 Log.d("service, check connect: " + mSocketManager.isConnected());
-                if (!mSocketManager.isConnected() && mIsNetAvailable && mServerIp != null) {
+                if (mIsNetAvailable && isConnectWanted()) {
                     Log.d("service, check connect - retry connect");
                     retryConnect();
                 }
@@ -182,11 +223,15 @@
         // The change is forwarded first, so listeners see the socket state before login is
         // requested.
         mConnectCallbackHandler.onSocketStateChanged(newState, oldState, err);
+        mSocketState = newState;
         // Once connected, back-off resets and login is sent once per connection, because
-        // reset() clears mIsLogin on disconnect.
+        // reset() clears mIsLogin on disconnect. A socket that came up for an outdated session is
+        // replaced instead of logged in.
         if (newState == SocketManager.STATE_CONNECTED) {
             resetRetryConnect();
-            if (!mConnectCallbackHandler.isLogin()) {
+            if (isSuperseded()) {
+                connect();
+            } else if (mActiveSession != null && !mConnectCallbackHandler.isLogin()) {
                 requestLogin();
             }
         }
@@ -194,9 +239,12 @@
         if (newState == SocketManager.STATE_NOT_CONNECTED) {
             mConnectCallbackHandler.reset();
 
-            // No retry for a disconnect that started from not connected or was requested, which
+            // A newer session is opened without delay, whatever closed the old socket. Otherwise
+            // no retry for a disconnect that started from not connected or was requested, which
             // maps to a plain disconnect state.
-            if (mIsNetAvailable && oldState != SocketManager.STATE_NOT_CONNECTED && err != SocketManager.DISCONNECT_ON_REQUEST) {
+            if (mIsNetAvailable && isSuperseded()) {
+                connect();
+            } else if (mIsNetAvailable && oldState != SocketManager.STATE_NOT_CONNECTED && err != SocketManager.DISCONNECT_ON_REQUEST) {
                 retryConnect();
             }
         }
@@ -205,15 +253,14 @@
     private IService.Stub mBinder = new IService.Stub() {
         @Override
         public void connect(String ip, int port, IMUserInfo user, IConnectCallback cb) throws RemoteException {
-            mServerIp = ip;
-            mServerPort = port;
             Log.d("service, received binder connect request: " + ip + ":" + port + ", " + user);
-            mUser = user;
-            RemoteUserHolder.setUser(mUser);
-
-            // Without a network the callback gets ERR_NO_NETWORK at once, and no timeout is armed.
-            if (mIsNetAvailable) {
-                mConnectCallbackHandler.setConnectCallback(cb);
+            RemoteUserHolder.setUser(user);
+
+            // Without a network the callback gets ERR_NO_NETWORK at once, so the session does not
+            // keep it and a later automatic connect cannot answer it a second time.
+            boolean netAvailable = mIsNetAvailable;
+            mSession = new Session(ip, port, user, netAvailable ? cb : null);
+            if (netAvailable) {
                 IMService.this.connect();
             } else {
                 if (cb != null) {
@@ -259,19 +306,56 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSocketManager.connect(mServerIp, mServerPort);
+                openSession();
             }
         });
     }
 
     /**
-     * Needs mUser from a binder connect call. The short token must parse as a decimal integer,
+     * Opens the socket for the newest session, on the service thread only. A socket that is up or
+     * coming up for another target is closed first; onSocketStateChanged then calls connect() once
+     * the close is reported.
+     */
+    private void openSession() {
+        Session session = mSession;
+        if (session == null) {
+            return;
+        }
+        if (mSocketState != SocketManager.STATE_NOT_CONNECTED && !session.isSameTarget(mActiveSession)) {
+            mActiveSession = null;
+            mSocketManager.disconnect();
+            return;
+        }
+        // The callback is set once per session and only after the old socket is gone, so it never
+        // hears about the connection it replaces.
+        if (session != mActiveSession) {
+            mActiveSession = session;
+            mConnectCallbackHandler.setConnectCallback(session.callback);
+        }
+        mSocketManager.connect(session.ip, session.port);
+    }
+
+    /**
+     * True when the newest session asks for another target than the socket was opened for.
+     */
+    private boolean isSuperseded() {
+        Session session = mSession;
+        return session != null && !session.isSameTarget(mActiveSession);
+    }
+
+    private boolean isConnectWanted() {
+        return mSession != null && (!mSocketManager.isConnected() || isSuperseded());
+    }
+
+    /**
+     * Logs in the user the socket was opened for. The short token must parse as a decimal integer,
      * otherwise Integer.valueOf throws NumberFormatException.
      */
     private void requestLogin() {
-        int userId = mUser.getId();
-        int devNo = Integer.valueOf(mUser.getShortToken());
-        String authCode = mUser.getAuthCode();
+        IMUserInfo user = mActiveSession.user;
+        int userId = user.getId();
+        int devNo = Integer.valueOf(user.getShortToken());
+        String authCode = user.getAuthCode();
         MsgLoginReq msg = new MsgLoginReq(userId, devNo, authCode);
         mSocketManager.sendMsg(msg);
     }
